The contact title font screen loses its theme whenever the framework recreates it, for example after a rotation or after the process is restored. The theme id and the key suffix exist only in fields set by the two-argument constructor. A recreated screen therefore silently edits the global, un-themed keys, while the user believes they are editing a theme.

The screen should keep the theme it was opened for across recreation. The name, picture and number settings should all resolve their themed keys and their fallback defaults in one consistent way instead of repeating the chain for each setting.

The fragment has two constructors. The two-argument one stores the host context and `themeId`, then derives `keySuffix` as `"_" + themeId`, or as "" when the id is empty. The no-arg constructor exists for the framework, which uses it when it rebuilds the fragment from saved state. That path sets neither field. `themeId` keeps its initializer "" and `keySuffix` keeps "". `onAttach` puts the context back, but nothing puts the theme back. The comment on the no-arg constructor admits that `themeId` stays "".

Take a screen opened for theme "night". The first time it is built, the name color widget gets the key "pref_conversation_contact_font_color_night". Its default comes from that key, then from the unsuffixed global key, then from the theme color "conversation_contact_title_text_color". After a configuration change the framework creates a fresh instance with the no-arg constructor. That instance builds the widget with the key "pref_conversation_contact_font_color". The default lookup skips the themed step, and all four FontManager calls receive "" as the theme. From then on every change the user makes goes to the global settings while the screen still belongs to the night theme. That data bug is quiet and hard to notice. It is the main thing to fix.

The usual way to carry constructor state through recreation is the fragment arguments Bundle. The framework saves and restores it for us. The two-argument constructor should write the theme id into the arguments. When the fragment attaches, it should read the id back and derive `themeId` and `keySuffix` from it. I considered `onSaveInstanceState` with a restore in `onCreate`. Arguments are simpler and already cover process death. I also don't know how the base classes order their own `onCreate` work relative to `onCreatePreferencesWith`. `onAttach` runs before `onCreate` and so before the preference tree is built, and it already restores `this.context` for exactly this reason. Restoring the theme next to it keeps the recovery logic in one place.

I don't know whether `PreferenceDialogFactory` or `BasePreferenceFragment` already sets arguments in its constructor. So the constructor must not replace an existing Bundle blindly. It reads `getArguments()`, creates and sets a new Bundle only when that is null, and then puts the id into whichever Bundle is in place. `setArguments` is safe here because the fragment has not been added yet. The argument key is new and internal to this class, so no stored preference key or format changes.

The restore only applies the id when the arguments actually contain the key. A fragment created through the no-arg constructor outside the framework has no such argument. It keeps the old behaviour of global, unsuffixed settings, which also matches what that constructor documents. When the two-argument constructor was given null, `putString` stores null and `getString` returns null, so the restored `themeId` is null exactly as it was before recreation. I keep it that way rather than normalizing it to "", because the FontManager calls receive `themeId` as is and I don't want to change what they see. `TextUtils.isEmpty` treats null and "" alike, so the suffix and the fallback decisions are the same in both cases.

Deriving `keySuffix` now happens in two places, the constructor and the restore. It should live in a single method that sets `themeId` and computes the suffix together, so the two fields cannot drift apart. The constructor calls it with its argument, and the restore calls it with the value from the Bundle.

The second weakness is in `addPreferences`. It writes the same three-step fallback out four times. Two copies are for ints: the name color and the number color. Two are for booleans: the picture switch and the number category switch. Each copy is an `if (TextUtils.isEmpty(themeId))` with two branches that cast `this.context` to `ThemedPreferenceActivity` up to three times. Every copy also repeats `"..." + keySuffix` next to the same base key spelled again inside the else branch. This is the part of the screen that decides which stored value wins, so it is exactly what a theme bug would touch. I want it expressed once, in terms of a base key, so the themed key and the global fallback key cannot be mistyped against each other.

So I introduce a helper that builds the themed key from a base key and a cast helper for the host. I also add two resolvers. For colors, the resolver takes the base key and the theme color name. It starts from `getColorEx(name)`, overrides that with the global key's int when a theme is active, and finally reads the themed key with that fallback. The boolean resolver does the same, starting from a constant such as `AppPrefs.contactPictureTitleDefault` or `AppPrefs.groupMuteFlag`. When no theme is active the themed key equals the base key and the middle step is skipped, so the lookup collapses to one read with the base default, the same as the current no-theme branch. When a theme is active it becomes themed key, then global key, then base default, the same as the current else branch. Evaluation order does not change either. `getColorEx` runs before the global `getIntPref` in both versions, since Java evaluates a nested call's arguments before the call. These are plain reads of prefs and theme colors, so the order does not matter.

Inside `addPreferences` every `setKey(... + keySuffix)` becomes a call through the themed key helper. The two color blocks shrink to a single `setDefaultColor` call each, and the two boolean blocks to a single `setDefaultValue` call each. Since each helper reads `themeId` and `keySuffix` when the tree is built, the restored theme reaches every key and every default. The explanatory comments above these blocks keep describing the fallback chain, which the resolvers still implement, so they stay true. The comments on the field, on the no-arg constructor and in `onAttach` now describe behaviour that changes, so they need rewriting.

I leave the FontManager calls as they are apart from the key. They already receive the unsuffixed base key and `themeId` as separate arguments, and after the restore `themeId` is correct there too. The order in which preferences are added, the titles, the divider flags, `hideAlpha` and the final `setPreferenceScreen` all stay as they are.

For an unthemed screen, say `themeId` "", the name color key stays "pref_conversation_contact_font_color". Its default stays the stored int under that key, falling back to the theme color, both before and after. For a "night" screen built through the two-argument constructor, nothing changes either: "pref_conversation_numbers_font_color_night", then "pref_conversation_numbers_font_color", then "conversation_contact_number_text_color". The visible difference is a night screen after recreation. Today it builds "pref_contact_picture_in_title" with the global default. Afterwards it builds "pref_contact_picture_in_title_night", falling back to the global value and then to `AppPrefs.contactPictureTitleDefault`, just as it did before the rotation.

A test should create the fragment with a theme id, simulate recreation by instantiating it with the no-arg constructor and handing it the saved arguments, attach it to a `ThemedPreferenceActivity`, and check that every built preference key ends in the suffix. A second case should check that a bare no-arg instance with no arguments still produces unsuffixed keys. A third should cover the fallback: with only the global key stored, a themed screen's default equals the global value. With nothing stored, it equals the theme color or the AppPrefs constant.

@@ -31,8 +31,16 @@
 public class ContactFontPrefFragment2
         extends PreferenceDialogFactory {
     /**
-     * An empty string means the global, un-themed settings; the no-arg constructor keeps it so,
-     * which leaves every key unsuffixed.
+     * Fragment argument that carries the theme id, so a screen recreated by the framework through
+     * the no-arg constructor keeps editing the same theme.
+     */
+    private static final String ARG_THEME_ID = "contact_font_theme_id";
+
+    /**
+     * An empty string means the global, un-themed settings. The two-argument constructor stores
+     * the id in the fragment arguments and onAttach restores it from there, so it survives
+     * recreation; a fragment created without that argument keeps "" and every key stays
+     * unsuffixed.
      */
     String themeId = "";
     /**
@@ -40,11 +48,15 @@
      * again in onAttach.
      */
     Context context;
+    /**
+     * Always derived from themeId by applyThemeId, never set on its own.
+     */
     String keySuffix = "";
 
     /**
-     * Path used when the framework recreates the fragment: themeId stays "" and context stays null
-     * until onAttach assigns it.
+     * Path used when the framework recreates the fragment: themeId, keySuffix and context keep
+     * their initial values until onAttach restores the theme id from the arguments and assigns
+     * the host.
      */
     public ContactFontPrefFragment2() {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
@@ -58,9 +70,71 @@
     public ContactFontPrefFragment2(Context context, String themeId) {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
         this.context = context;
+        applyThemeId(themeId);
+        // Kept in the arguments so the framework hands it back after recreation
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_THEME_ID, themeId);
+    }
+
+    /**
+     * Sets themeId and derives keySuffix from it, so the two never disagree.
+     */
+    private void applyThemeId(String themeId) {
         this.themeId = themeId;
         // Per-theme settings are stored under keys suffixed with the theme id
         keySuffix = TextUtils.isEmpty(themeId) ? "" : ("_" + themeId);
+    }
+
+    /**
+     * Reapplies the theme id saved by the two-argument constructor; without that argument the
+     * current values are left alone.
+     */
+    private void restoreThemeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME_ID)) {
+            applyThemeId(args.getString(ARG_THEME_ID));
+        }
+    }
+
+    /**
+     * The key a widget stores under: the base key plus the current keySuffix.
+     */
+    private String themedKey(String baseKey) {
+        return baseKey + keySuffix;
+    }
+
+    private ThemedPreferenceActivity host() {
+        return (ThemedPreferenceActivity) this.context;
+    }
+
+    /**
+     * Stored int under the themed key; else, when themed, under the base key; else the theme
+     * color with the given name.
+     */
+    private int resolveThemedColor(String baseKey, String themeColorName) {
+        ThemedPreferenceActivity host = host();
+        int fallback = host.getColorEx(themeColorName);
+        if (!TextUtils.isEmpty(themeId)) {
+            fallback = host.getIntPref(baseKey, fallback);
+        }
+        return host.getIntPref(themedKey(baseKey), fallback);
+    }
+
+    /**
+     * Stored boolean under the themed key; else, when themed, under the base key; else
+     * defaultValue.
+     */
+    private boolean resolveThemedBoolean(String baseKey, boolean defaultValue) {
+        ThemedPreferenceActivity host = host();
+        boolean fallback = defaultValue;
+        if (!TextUtils.isEmpty(themeId)) {
+            fallback = host.getBooleanPref(baseKey, fallback);
+        }
+        return host.getBooleanPref(themedKey(baseKey), fallback);
     }
 
     @Override
@@ -88,7 +162,7 @@
         contactFont.setFragment(this);
         // The widget stores under the suffixed key, while FontManager receives the unsuffixed base
         // key and themeId as separate arguments.
-        contactFont.setKey("pref_conversation_contactfont" + keySuffix);
+        contactFont.setKey(themedKey("pref_conversation_contactfont"));
         contactFont.setDefaultFontConfig(
                 FontManager.getMessageListFont(this.context, ("pref_conversation_contactfont"), themeId,
                         AppPrefs.appPackageName));
@@ -100,42 +174,26 @@
 
 
         HsvPreferenceFix contactFontColor = new HsvPreferenceFix(context, this);
-        contactFontColor.setKey("pref_conversation_contact_font_color" + keySuffix);
-        int color;
+        contactFontColor.setKey(themedKey("pref_conversation_contact_font_color"));
         // Fallback traced for themeId "night": a value under
         // "pref_conversation_contact_font_color_night" wins; if absent, the global
         // "pref_conversation_contact_font_color" is used; if that is absent too, the theme color
         // "conversation_contact_title_text_color" is used. Without a theme only the first and last
         // steps exist.
-        if (TextUtils.isEmpty(themeId)) {
-            color = ((ThemedPreferenceActivity) this.context).getIntPref(contactFontColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context)
-                            .getColorEx("conversation_contact_title_text_color"));
-        } else {
-            color = ((ThemedPreferenceActivity) this.context).getIntPref(contactFontColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getIntPref("pref_conversation_contact_font_color",
-                            ((ThemedPreferenceActivity) this.context)
-                                    .getColorEx("conversation_contact_title_text_color")));
-        }
-        contactFontColor.setDefaultColor(color);
+        contactFontColor.setDefaultColor(resolveThemedColor("pref_conversation_contact_font_color",
+                "conversation_contact_title_text_color"));
         contactFontColor.setShowDivider(false);
         contactFontColor.hideAlpha();
         preferenceCategory.addPreference(contactFontColor);
 
         SwitchPreferenceFix show_picture = new SwitchPreferenceFix(context, this);
         show_picture.setShowDivider(false);
-        show_picture.setKey("pref_contact_picture_in_title" + keySuffix);
+        show_picture.setKey(themedKey("pref_contact_picture_in_title"));
         show_picture.setTitle(this.getContext().getString(StringRes.pref_enable_display_head_in_title));
         // Same two-level fallback ending at AppPrefs.contactPictureTitleDefault, so a themed
         // switch with no value of its own starts from the global setting.
-        if (TextUtils.isEmpty(themeId)) {
-            show_picture.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(show_picture.getKey(),
-                    AppPrefs.contactPictureTitleDefault));
-        } else {
-            show_picture.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(show_picture.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getBooleanPref("pref_contact_picture_in_title",
-                            AppPrefs.contactPictureTitleDefault)));
-        }
+        show_picture.setDefaultValue(resolveThemedBoolean("pref_contact_picture_in_title",
+                AppPrefs.contactPictureTitleDefault));
         screen.addPreference(show_picture);
 
         // A switch category: the number font and color below are added to it rather than to the
@@ -143,17 +201,10 @@
         SwitchPreferenceCategoryFix contactNumber = new SwitchPreferenceCategoryFix(context, this);
         contactNumber.setShowCategoryDivider(false);
         contactNumber.setTitle(StringRes.pref_enable_numbers);
-        contactNumber.setKey(AppPrefs.enabledPrefixKey + keySuffix);
+        contactNumber.setKey(themedKey(AppPrefs.enabledPrefixKey));
         // Default read from the key built on AppPrefs.enabledPrefixKey, falling back to the plain
         // key when themed and then to AppPrefs.groupMuteFlag.
-        if (TextUtils.isEmpty(themeId)) {
-            contactNumber.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(contactNumber.getKey(),
-                    AppPrefs.groupMuteFlag));
-        } else {
-            contactNumber.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(contactNumber.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getBooleanPref(AppPrefs.enabledPrefixKey,
-                            AppPrefs.groupMuteFlag)));
-        }
+        contactNumber.setDefaultValue(resolveThemedBoolean(AppPrefs.enabledPrefixKey, AppPrefs.groupMuteFlag));
         screen.addPreference(contactNumber);
 
 
@@ -161,7 +212,7 @@
         // AppPrefs.contactLookupKey as the fourth argument.
         FontConfigPreferenceFix contactNumberFont = new FontConfigPreferenceFix(context, this);
         contactNumberFont.setFragment(this);
-        contactNumberFont.setKey("pref_conversation_numbersfont" + keySuffix);
+        contactNumberFont.setKey(themedKey("pref_conversation_numbersfont"));
         contactNumberFont.setDefaultFontConfig(
                 FontManager.getMessageListFont(this.context, "pref_conversation_numbersfont", themeId,
                         AppPrefs.contactLookupKey));
@@ -172,22 +223,11 @@
         contactNumber.addPreference(contactNumberFont);
 
         HsvPreferenceFix contactNumberFontColor = new HsvPreferenceFix(context, this);
-        contactNumberFontColor.setKey("pref_conversation_numbers_font_color" + keySuffix);
-        int n_color;
+        contactNumberFontColor.setKey(themedKey("pref_conversation_numbers_font_color"));
         // Same fallback as the name color, ending at the theme color
         // "conversation_contact_number_text_color".
-        if (TextUtils.isEmpty(themeId)) {
-            n_color = ((ThemedPreferenceActivity) this.context).getIntPref(contactNumberFontColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context)
-                            .getColorEx("conversation_contact_number_text_color"));
-        } else {
-            n_color = ((ThemedPreferenceActivity) this.context).getIntPref(contactNumberFontColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getIntPref("pref_conversation_numbers_font_color",
-                            ((ThemedPreferenceActivity) this.context)
-                                    .getColorEx("conversation_contact_number_text_color")));
-        }
-
-        contactNumberFontColor.setDefaultColor(n_color);
+        contactNumberFontColor.setDefaultColor(resolveThemedColor("pref_conversation_numbers_font_color",
+                "conversation_contact_number_text_color"));
         contactNumberFontColor.setShowDivider(false);
         contactNumberFontColor.hideAlpha();
         contactNumber.addPreference(contactNumberFontColor);
@@ -201,9 +241,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // addPreferences casts this.context, so after recreation through the no-arg constructor
-        // this assignment is what gives it a host.
+        // addPreferences casts this.context and builds every key from themeId, so after
+        // recreation through the no-arg constructor this is what gives it a host and its theme.
         this.context = context;
+        restoreThemeFromArguments();
 
     }
 }
